A course card whose video id is missing or blank still reacts to a tap. It opens the brand video player with nothing to play and logs a "homeVC_brandResp" click event as if a real video had been chosen. An id with stray spaces around it is also passed to the player as is.

Cards without a usable video id should still be shown but should ignore taps, give no pressed feedback and log nothing. Ids with surrounding whitespace should reach the player trimmed.

This keeps users out of an empty player screen and keeps bogus clicks out of the brand analytics.

Today every bind installs the same kind of listener on `itemView`. The lambda calls `AppRouter.navigate().toBrandVideoPlayActivity(data.videoId)` and then `EventTracker.onEvent("homeVC_brandResp", ...)` with the title and a label built from `sort`. Nothing looks at `videoId` first. `BrandItem` is a plain bag of public fields, and the home presenter fills it in, probably from server data. A `null`, empty or whitespace-only id therefore goes straight through, and the player opens with no usable id.

For example, take a card with `videoId` null, `title` "Puzzles" and `sort` 3. A tap now calls the player with null and logs an event labelled "Puzzles" and "第3个". A card with `videoId` " abc123 " sends the id with both spaces still in it. With the change, the first card installs no listener and is not clickable, so a tap does nothing and nothing is logged. The second card's tap calls the player with "abc123" and logs the same event label as before.

The check belongs with the card data. I'll give `BrandItem` a small method, `playableVideoId()`, that returns the trimmed id or null when the id is null, empty or only whitespace. Putting it on the data type means the rule sits in one place, and the presenter or list holder can reuse it later if they want to filter. Adding a method to a public static class is compatible. The presenter keeps creating instances and setting fields exactly as it does now, and the field names stay.

The holder computes that value once per bind into a final local and branches on it. When it is non-null, the listener works as before but passes the trimmed local instead of the raw field. When it is null, the holder calls `setOnClickListener(null)` and then `setClickable(false)`.

The order matters. `View.setOnClickListener` marks the view clickable even when handed null. Clearing the listener alone would leave the card clickable, so it would keep the ripple or pressed state it would otherwise show. Turning clickability off afterwards fixes that.

Recycling is covered both ways. A view that was bound to a valid card and is then rebound to an empty one loses its listener and its clickability. A view going the other way becomes clickable again, because the non-null branch calls `setOnClickListener` with a real listener.

I considered checking the id inside the lambda and returning early. That would still give pressed feedback for a tap that does nothing. It would also need a message resource if I wanted to tell the user something, and this file has none to reuse. I also considered dropping such items before they reach the adapter. That is a presenter-level choice about what to show, and it is outside this holder's job. The card's image, title and subtitle are still worth showing, so only the tap is disabled here.

A few things change beyond the listener. The comment above it claims a recycled card never plays the previous item's video, which stays true, but it now also needs to describe the empty-id case. The file header says a tap opens the player for the card's video id, and that sentence needs to mention trimming and the non-tappable case. The `BrandItem` javadoc says `videoId` is only passed to the player, so it should also say that it is trimmed and what a blank value means. The field itself gains a short doc for the same reason.

Callers will notice two things. Empty-id cards stop logging `homeVC_brandResp`, and the player receives trimmed ids. The event name, the title argument and the "第" + sort + "个" label format stay exactly as they are, so existing analytics keep their shape. The margin logic below the listener is untouched.

A test should pin down `playableVideoId()` for null, "", "   " and " x ", expecting null, null, null and "x". For the holder, binding an item with a blank id should leave `itemView.hasOnClickListeners()` false and `isClickable()` false. Rebinding the same holder with a valid id should make it clickable again and route a `performClick()` to the player with the trimmed id.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of the horizontal course list. It loads the card's image and sets its title and
- * subtitle. A tap opens the brand video player for the card's video id and logs an event labelled
- * with the title and sort. Each bind also sets the card's left margin by position, so the first
- * card sits flush and later cards are offset. BrandItem is the plain data type that the list
+ * subtitle. A tap opens the brand video player for the card's video id, trimmed of surrounding
+ * spaces, and logs an event labelled with the title and sort. A card whose video id is missing or
+ * blank is still shown but ignores taps and logs nothing. Each bind also sets the card's left
+ * margin by position, so the first card sits flush and later cards are offset. BrandItem is the
+ * plain data type that the list
  * holder and this holder share.
  */
 package com.nortavik.kidtoy.main.homepage.holder.box;
@@ -41,11 +43,20 @@
         TextViewUtils.setText(viewBinding.tvSubTitle, data.subtitle);
         TextViewUtils.setText(viewBinding.tvTitle, data.title);
         // The listener is replaced on each bind, so a recycled card never plays the previous
-        // item's video.
-        itemView.setOnClickListener((View view) -> {
-            AppRouter.navigate().toBrandVideoPlayActivity(data.videoId);
-            EventTracker.onEvent("homeVC_brandResp", PointBeanUtils.newInstence(data.title, "第" + data.sort + "个"));
-        });
+        // item's video. A card without a usable video id gets no listener at all, so a tap
+        // neither opens an empty player nor logs a click event.
+        final String videoId = data.playableVideoId();
+        if (videoId != null) {
+            itemView.setOnClickListener((View view) -> {
+                AppRouter.navigate().toBrandVideoPlayActivity(videoId);
+                EventTracker.onEvent("homeVC_brandResp", PointBeanUtils.newInstence(data.title, "第" + data.sort + "个"));
+            });
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so clickability is
+            // turned off afterwards to drop the pressed feedback a recycled card would keep.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         // The cast assumes the card sits in a RecyclerView. Both branches set margins because a
         // recycled view keeps whatever margins it had before.
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -59,10 +70,15 @@
     }
 
     /**
-     * Plain data for one card. Here sort is used only in the click event label, and videoId is
-     * only passed to the player.
+     * Plain data for one card. Here sort is used only in the click event label, and videoId, once
+     * trimmed, is only passed to the player. A card whose videoId is missing or blank is shown but
+     * cannot be tapped.
      */
     public static class BrandItem {
+        /**
+         * Id handed to the brand video player. Null, empty or whitespace-only means the card has
+         * no video.
+         */
         public String videoId;
         /**
          * 图片地址
@@ -80,5 +96,17 @@
          * 排序
          */
         public int sort;
+
+        /**
+         * Returns the video id with surrounding whitespace removed, or null when the card has no
+         * playable video because the id is null, empty or only whitespace.
+         */
+        public String playableVideoId() {
+            if (videoId == null) {
+                return null;
+            }
+            final String trimmed = videoId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
